Hot list loads end badly when they fail. A failure that is not a TCP failure is swallowed: nothing is shown and that position can never be requested again. No failure ends the refresh state, and a TCP failure puts up the empty list even for a refresh or a later page. Every load should end the refresh state. A failed refresh should only show the existing refresh-failure toast and leave the requested pages alone; a failed later page should not show the empty list; failed pages must be requestable again. Network-error handling and successful results stay as they are.

The hot list presenter serves three kinds of load through one integer. Position 1 is the first page, anything above 1 is a later page, and -1 always goes out regardless of what was asked before, which makes it probably the pull-to-refresh. The success side already treats these kinds differently. The failure side mostly does not, and that is where the trouble sits.

The worst case is the error consumer. Its whole body hangs on `throwable instanceof TcpFailException`, with no else. Anything else that reaches it, such as a runtime exception raised while the answer is turned into items, is dropped. The view gets no call at all, and `requestedPositions` is not cleared.

That second part makes the failure permanent. The position is recorded before the request starts, and the guard at the top of `loadHotList` returns early for a recorded position. Take position 1 with an unexpected exception: today the list holds 1, nothing is shown, and the next call with 1 returns without a request. Only some other failure that happens to clear the list would unlock it. With the new handling the same exception leads to `showEmptyList(null)`, a cleared record and `hideRefresh()`, so the next call with 1 goes out.

The refresh state has a related gap. `view.hideRefresh()` sits inside the branch for code 1, so a refused answer never reaches it, and neither does the error consumer. Some of the view's error methods may well end the indicator themselves, but the presenter should not depend on that, least of all for the refused refresh, which only calls `showToast`. I move the call behind the whole if/else chain, so it runs once after every answer, and the failure path makes the same call last. On success it still comes after the list has been handed over, so the order there is unchanged.

The third problem is that a TCP failure ignores what was asked for. If the sub code is not 1002, it always calls `showEmptyList(null)` and then `showError(resp.message)`. For position 16 with a sub code of, say, 1005, that tells the view to present an empty list although the first page has probably been on screen for a while. Under the new lines the same input gives only `showError(resp.message)`, then the cleared record and `hideRefresh()`.

For -1 with that same sub code, the present result is again the empty list plus the error message. Yet a refused refresh, where an answer arrives with a code other than 1, merely shows the toast with id 2131823956. I see no reason for the two to differ, so both now go through one small method that shows that toast. The cost is that the server's message is no longer shown for a failed refresh; the refused case already leaves out its description, so this follows the rule that is there.

I keep sub code 1002 apart from all this. It calls `onNetErro()` for every kind of load today, and the view probably answers with a full network page and some way to try again. That retry may start from position 1, so the record still has to be cleared completely there, even when the load that failed was a refresh. The only difference is that the refresh state is ended as well.

For failed pages I considered releasing only the failed position instead of clearing everything. It looks tidier, but it would be risky: if the view reacts to `showError` by loading from 1 again, the guard would turn that call away. Clearing everything is what both failure branches do for pages now, so I keep it. A failed refresh without the network code is different. The pages it leaves on screen are still loaded, so forgetting them would only invite a second request for the same content. The refused refresh already leaves the record alone, and now the TCP failure does too.

The condition for the empty list needs care. The success chain treats `itemPosition > 1` as the later pages and lets every remaining value other than -1 end in `showEmptyList`. I use the matching test on the failure side, at most 1 and not the refresh. A call with 0, if anyone makes one, therefore still gets the empty list after a TCP failure, just as it does now.

An unexpected failure brings no server message. On the first page the empty list is enough of a signal. On a later page I have nothing reliable to pass to `showError`, and an exception's own message may be null or meaningless to a user. So the presenter ends the refresh state, makes the page requestable again and says nothing more. Reusing the refresh toast there would be a guess about its wording.

Since -1 is never held back by the guard, recording it achieves nothing except a list that gains one more -1 with every refresh. I fold that into the guard: a refresh goes straight through, and any other position is either turned away or recorded. The comment on `requestedPositions` then has to say that refreshes are not in it.

To keep the callback about outcomes, I take the conversion of templates out of it. Both branches of the loop build the item the same way and differ only in `setTop(true)` and the list they add to, so one method with a single build call yields the same two lists in the same order. Null items are skipped as before. I also give -1, 1 and 1002 names, because the failure method has to compare against them too, and the comment calling position 1 a refresh reads wrongly beside a named refresh position.

I deliberately leave one thing alone. Pinned items that arrive with a refresh or a later page are collected and then not shown, because only position 1 passes them to `appendItems`. Showing them could duplicate pinned items that are already in the list, and whether it would depends on how the view appends. That is a separate question. Nothing changes for `MttHotFragment` in how it builds the presenter: it still passes itself to the same constructor, and no view method is needed beyond those already called here.

Tests should use a fake view and a repository that fails on demand. They should pin down that an arbitrary exception at position 1 shows the empty list and lets a second call for 1 reach the repository; that a TCP failure at 16 never calls `showEmptyList`; that one at -1 shows only the toast and leaves an already loaded position 1 blocked; and that sub code 1002 still calls `onNetErro()` and clears the record for each kind. Each of these, and a refused answer as well, should see exactly one `hideRefresh()`.

@@ -30,7 +30,13 @@
     //热点推荐的业务id
     int channelId = 5010;
     int pageSize = 15;
-    //已请求过的位置
+    //刷新时传入的位置，每次都会请求
+    private static final int POSITION_REFRESH = -1;
+    //第一页的位置，大于它的都是后续页
+    private static final int POSITION_FIRST = 1;
+    //网络异常的返回码
+    private static final int SUB_CODE_NET_ERROR = 1002;
+    //已请求过的位置，不包含刷新
     List<Integer> requestedPositions = new ArrayList<>();
 
     public MttHotFragmentPresenter(MttHotFragmentContract.HotFragmentView v) {
@@ -42,20 +48,33 @@
         return new MttHotRepository();
     }
 
+    /**
+     * 把模板转换成列表内容，置顶内容和普通内容分开存放
+     */
+    private void buildItems(Context context, List<MttResources.ResourceTemplate> templateList,
+                            List<InformationMultipleItem> topList, List<InformationMultipleItem> dataList) {
+        for (MttResources.ResourceTemplate resource : templateList) {
+            InformationMultipleItem info = InformationItemBuilder.buildFromTemplate(context, resource);
+            if (info == null)
+                continue;
+            if (resource.getTop()) {//置顶内容
+                info.setTop(true);
+                topList.add(info);
+            } else {
+                dataList.add(info);
+            }
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void loadHotList(final Context context, final int itemPosition) {
-        boolean needRequest = false;//是否需要请求数据
-        if (itemPosition == -1)
-            needRequest = true;
-        else {
-            needRequest = !requestedPositions.contains(itemPosition);
-        }
-
-        if (!needRequest)
-            return;
-        requestedPositions.add(itemPosition);//记录每次请求的位置
+        if (itemPosition != POSITION_REFRESH) {//刷新每次都请求，不需要记录
+            if (requestedPositions.contains(itemPosition))
+                return;
+            requestedPositions.add(itemPosition);//记录每次请求的位置
+        }
         model.requestTemplates(channelId, itemPosition, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,65 +86,72 @@
                             List<MttResources.ResourceTemplate> templateList = templateListResp.getResourceTemplateList();
                             List<InformationMultipleItem> dataList = new ArrayList<>();
                             List<InformationMultipleItem> topList = new ArrayList<>();
-                            for (MttResources.ResourceTemplate resource : templateList) {
-                                if (resource.getTop()) {//置顶内容
-                                    InformationMultipleItem info = InformationItemBuilder.buildFromTemplate(context, resource);
-                                    if (info != null) {
-                                        info.setTop(true);
-                                        topList.add(info);
-                                    }
-                                } else {
-                                    InformationMultipleItem info = InformationItemBuilder.buildFromTemplate(context, resource);
-                                    if (info != null) {
-                                        dataList.add(info);
-                                    }
-                                }
-                            }
+                            buildItems(context, templateList, topList, dataList);
                             if (CollectionUtils2.isListNotEmpty(dataList)) {
-                                if (itemPosition == 1) {//刷新
+                                if (itemPosition == POSITION_FIRST) {//第一页先显示置顶内容
                                     view.appendItems(topList);
                                 }
                                 view.showFirstPage(dataList, itemPosition);
-                            } else if (itemPosition == 1) {//第一页
+                            } else if (itemPosition == POSITION_FIRST) {//第一页
                                 if (CollectionUtils2.isListNotEmpty(topList)) {
                                     view.appendItems(topList);
                                 } else {
                                     String desc = templateListResp.getDesc();
                                     view.showEmptyList(desc);
                                 }
-                            } else if (itemPosition == -1) {
+                            } else if (itemPosition == POSITION_REFRESH) {
                                 view.showToast(JmAppProxy.mInstance.getApplication().getString(2131823958));
-                            } else if (itemPosition > 1) {
+                            } else if (itemPosition > POSITION_FIRST) {
                                 view.showFirstPage(dataList, itemPosition);
                             } else {
                                 String desc = templateListResp.getDesc();
                                 view.showEmptyList(desc);
                             }
-                            view.hideRefresh();
-                        } else if (itemPosition == -1) {
-                            view.showToast(JmAppProxy.mInstance.getApplication().getString(2131823956));
+                        } else if (itemPosition == POSITION_REFRESH) {
+                            showRefreshFailed();
                         } else {
                             String desc = templateListResp.getDesc();
                             view.showError(desc);
                             requestedPositions.clear();
                         }
+                        view.hideRefresh();//无论成功失败都结束刷新
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof TcpFailException) {
-                            ProtocolMessage resp = ((TcpFailException) throwable).getResp();
-                            if (resp.subCode == 1002) {
-                                view.onNetErro();
-                            } else {
-                                view.showEmptyList(null);
-                                view.showError(resp.message);
-
-                            }
-                            requestedPositions.clear();
-                        }
+                        handleLoadFailure(throwable, itemPosition);
                     }
                 });
+    }
+
+    /**
+     * 请求异常时的处理，根据请求的位置决定如何提示
+     */
+    private void handleLoadFailure(Throwable throwable, int itemPosition) {
+        ProtocolMessage resp = null;//非TcpFailException时没有返回内容
+        if (throwable instanceof TcpFailException) {
+            resp = ((TcpFailException) throwable).getResp();
+        }
+
+        if (resp != null && resp.subCode == SUB_CODE_NET_ERROR) {
+            view.onNetErro();
+            requestedPositions.clear();
+        } else if (itemPosition == POSITION_REFRESH) {//刷新失败只提示，已加载的页不受影响
+            showRefreshFailed();
+        } else {
+            if (itemPosition <= POSITION_FIRST) {//后续页失败时不显示空列表
+                view.showEmptyList(null);
+            }
+            if (resp != null) {
+                view.showError(resp.message);
+            }
+            requestedPositions.clear();//失败后允许重新请求
+        }
+        view.hideRefresh();
+    }
+
+    private void showRefreshFailed() {
+        view.showToast(JmAppProxy.mInstance.getApplication().getString(2131823956));
     }
 
     @SuppressLint("CheckResult")
